BigNativeNoMediaTemplate repeats itself in ways that make it easy to get wrong. Each required view's ID is written twice, once for the lookup and once for the failure message, so a slip in one yields a misleading error. The rule that an ad's icon and call to action are shown and registered only when present is spelled out separately for each, and the shimmer is marked selected twice during one load. Please state each of these once. Behaviour must stay as it is: same lookup order, same exceptions and message text, same result for every loaded ad.

The init block looks up nine views in the inflated template, and every lookup has the same shape: ViewBindings.findChildViewById with a type argument and an ID, then an elvis operator that calls missingView with that ID again. The local function missingView only builds the exception, so pairing the right ID with the right lookup is left to each call site. That makes eighteen ID mentions for nine views, and nothing ties the two halves of a pair together.

The risk is in the next layout change. If someone copies the tv_ad lookup for a new view and updates only the first ID, the code compiles and works as long as the view exists. When the view is missing, the NullPointerException blames tv_ad, which is present. The message exists to point at the culprit, so the ID that is searched for and the ID that is reported should be a single argument.

I therefore want one helper that takes the root and an ID, does the lookup and throws on null. Its message keeps the prefix "Missing required view with ID: " followed by getResourceName for the same ID. The call sites keep their present order, so when several views are missing, the first one in that order still decides the exception.

The obvious form is a local generic function next to missingView, but its cast to T would be unchecked because of erasure. For a result stored in a typed val, the cast would happen at the call site anyway. The results for layout_content, layoutTitle and media_view are dropped, however, so a view of the wrong class under one of those IDs could slip through. A reified type parameter makes the cast real inside the helper for all nine. Kotlin does not support local inline functions, so the helper has to be a private member of the class.

Calling a member function from init deserves a second look, because binding is not yet assigned at that point. The helper works only on the root and the ID it is given and touches no property of the class, so it is safe there. The cast of templateView to NativeAdView stays where it is, between the media_view check and the shimmerFrameLayout lookup, so its place in the order of failures does not move either.

In onLoaded, the icon and the call to action follow one rule in two copies. A null asset sets the view to GONE and leaves it unregistered. A present asset sets the view to VISIBLE, fills it and assigns it to the matching NativeAdView property. The comment on the second copy already says "Same rule as the icon", which is a good sign that the rule should live in one function.

What differs between the two is the type of the asset, how the view is filled and which NativeAdView property receives it. I pass the view and the nullable asset to a small inline function, with a lambda that receives the asset as non-null and does the filling and registering. The function owns only the visibility decision. I considered passing the registration as a separate argument, but two lambdas per call would be harder to read than the branches they replace. The headline and the body stay outside this, because the headline, for one, is filled and registered with no null check.

Take an ad with a null icon and the call to action "Install". Today iconView becomes GONE and nativeAdView.iconView is not assigned, while adCallToAction becomes VISIBLE, shows "Install" and is assigned to callToActionView. With the shared function, the null icon takes the GONE branch and its lambda never runs. The string "Install" takes the other branch, where the view is made visible before the lambda sets the text and registers it. The only difference is that nativeAd.callToAction is read once instead of twice.

The lookup side can be checked the same way with a layout that lacks tv_ad. Today findChildViewById returns null and missingView(R.id.tv_ad) throws a NullPointerException whose message ends in the resource name for tv_ad. The helper gets null for the same ID and throws the same exception type with the same text. If the view exists but is not a TextView, the cast still fails with a ClassCastException.

The third repetition is shimmerFrameLayout.isSelected, which is set to true near the top of onLoaded and again just after setNativeAd. Nothing in onLoaded sets it back to false, so the second assignment does nothing. I keep the first one because exceptions in onLoaded are caught and printed. If something throws halfway, the shimmer is already marked as selected today, and dropping the earlier assignment instead would change that partial state.

One existing trait must be neither changed nor hidden. BarcodeAdapter calls onLoaded on a template that sits in a list item, so the same instance can probably receive several ads. When an ad without an icon follows one that had an icon, the view is hidden, but nativeAdView.iconView still holds the earlier registration, because the null branch assigns nothing. The shared function behaves the same way. Clearing the registration would be a behaviour change and deserves its own decision, and it would still need to be made separately for each of the two NativeAdView properties.

A test should inflate the template and call onLoaded with four kinds of ad: both optional assets present, only the icon, only the call to action, and neither. For each ad it should check the visibility of both views and whether each one is registered. It should also check that the shimmer ends up selected. For the lookups, a layout without one required ID should produce the exact message with that ID's resource name. The signature of onLoaded is unchanged and both helpers are private, so the adapters that call it need no change.

@@ -43,34 +43,21 @@
             val templateView = inflater.inflate(R.layout.template_big_native_ad_no_media, null)
 
             // Look up the template's views; the first one the layout lacks fails with its resource name
-            fun missingView(id: Int): Nothing = throw NullPointerException(
-                "Missing required view with ID: " + templateView.resources.getResourceName(id)
-            )
-            val adBody = ViewBindings.findChildViewById<TextView>(templateView, R.id.ad_body)
-                ?: missingView(R.id.ad_body)
-            val adCallToAction = ViewBindings.findChildViewById<TextView>(templateView, R.id.ad_call_to_action)
-                ?: missingView(R.id.ad_call_to_action)
-            val adHeadline = ViewBindings.findChildViewById<TextView>(templateView, R.id.ad_headline)
-                ?: missingView(R.id.ad_headline)
-            val iconView = ViewBindings.findChildViewById<ImageView>(templateView, R.id.icon_view)
-                ?: missingView(R.id.icon_view)
+            val adBody = requiredView<TextView>(templateView, R.id.ad_body)
+            val adCallToAction = requiredView<TextView>(templateView, R.id.ad_call_to_action)
+            val adHeadline = requiredView<TextView>(templateView, R.id.ad_headline)
+            val iconView = requiredView<ImageView>(templateView, R.id.icon_view)
             // The content container, title row and media view are only checked for presence and
             // the results are dropped, so a layout lacking one fails here with its ID in the
             // message.
-            ViewBindings.findChildViewById<ConstraintLayout>(templateView, R.id.layout_content)
-                ?: missingView(R.id.layout_content)
-            ViewBindings.findChildViewById<LinearLayout>(templateView, R.id.layoutTitle)
-                ?: missingView(R.id.layoutTitle)
-            ViewBindings.findChildViewById<MediaView>(templateView, R.id.media_view)
-                ?: missingView(R.id.media_view)
+            requiredView<ConstraintLayout>(templateView, R.id.layout_content)
+            requiredView<LinearLayout>(templateView, R.id.layoutTitle)
+            requiredView<MediaView>(templateView, R.id.media_view)
             // The layout's root must itself be a NativeAdView, or this cast throws
             // ClassCastException.
             val nativeAdView = templateView as NativeAdView
-            val shimmerFrameLayout =
-                ViewBindings.findChildViewById<ShimmerFrameLayout>(templateView, R.id.shimmerFrameLayout)
-                    ?: missingView(R.id.shimmerFrameLayout)
-            val tvAd = ViewBindings.findChildViewById<TextView>(templateView, R.id.tv_ad)
-                ?: missingView(R.id.tv_ad)
+            val shimmerFrameLayout = requiredView<ShimmerFrameLayout>(templateView, R.id.shimmerFrameLayout)
+            val tvAd = requiredView<TextView>(templateView, R.id.tv_ad)
             // The ad view is passed twice because it is both the binding's root and its
             // nativeAdView.
             binding = BigNativeNoMediaTemplateBinding(
@@ -85,6 +72,31 @@
             addView(binding.root)
         }
 
+        /**
+         * Finds the view with [id] under [root], or fails with the resource name of that ID.
+         * [T] is reified so that the cast is made here, even when the caller drops the result.
+         */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+            return view as T
+        }
+
+        /**
+         * Removes [view] from layout when the ad has no [asset]. Otherwise makes it visible and
+         * leaves filling and registering it to [fillAndRegister].
+         */
+        private inline fun <A : Any> showIfPresent(view: View, asset: A?, fillAndRegister: (A) -> Unit) {
+            if (asset == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                fillAndRegister(asset)
+            }
+        }
+
         override fun onLoaded(nativeAd: NativeAd) {
             // Any exception here is printed and swallowed, leaving the views only as far as they
             // were filled; a throw before stopShimmer leaves the shimmer running.
@@ -95,16 +107,10 @@
                     it.shimmerFrameLayout.isSelected = true
                     it.tvAd.text = "Ad"
                     // Set the icon view
-                    val icon = nativeAd.icon
                     // With no icon, the icon view is removed from layout and never registered as
                     // the ad's iconView.
-                    if (icon == null) {
-                        it.iconView.visibility = View.GONE
-                    } else {
-                        it.iconView.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(icon.drawable)
-                        }
+                    showIfPresent(it.iconView, nativeAd.icon) { icon ->
+                        it.iconView.setImageDrawable(icon.drawable)
                         it.nativeAdView.iconView = it.iconView
                     }
 
@@ -119,21 +125,14 @@
                     it.nativeAdView.bodyView = it.adBody
 
                     // Set the call-to-action button
-                    if (nativeAd.callToAction == null) {
-                        // Same rule as the icon: a missing call to action is hidden and not
-                        // registered.
-                        it.adCallToAction.visibility = View.GONE
-                    } else {
-                        it.adCallToAction.apply {
-                            visibility = View.VISIBLE
-                            text = nativeAd.callToAction
-                        }
+                    // Same rule as the icon: a missing call to action is hidden and not registered.
+                    showIfPresent(it.adCallToAction, nativeAd.callToAction) { callToAction ->
+                        it.adCallToAction.text = callToAction
                         it.nativeAdView.callToActionView = it.adCallToAction
                     }
                     // Runs after the asset views are assigned, so the ad is registered against the
                     // views set above.
                     it.nativeAdView.setNativeAd(nativeAd)
-                    it.shimmerFrameLayout.isSelected = true
                     it.shimmerFrameLayout.stopShimmer()
                     it.shimmerFrameLayout.hideShimmer()
                 }
